Transition listeners are handed the running task at the start and end of every transition. From it they can reach only the collaborators. A listener cannot tell which command is running, which state it targets or was expected to come from, or whether the machine actually changed state. At the end it cannot tell whether handle succeeded, what it returned, or whether the command was forwarded elsewhere. That makes listeners useless for tracing, metrics or debugging state flow. Listeners should be able to read these facts from the task, without changing how commands run or report.

The task object implements TransitionContext and Callable. The listener interface hands this object to onTransitionStart and onTransitionEnd, and NoopListener implements the end hook with a TransitionTask<?> parameter. So the design clearly means listeners to observe the task. Yet the class keeps every interesting piece of information in private fields or local variables. The expected source `from`, the target `to`, the `command`, the `delivered` flag, the state the machine was in before the switch (the local `prev`), the value returned by handle (the local `result`) and the caught exception are all out of reach. The only public getter is getCollaborators. A listener today can only count transitions.

The gap matters because the listener is the only hook that runs around every handle call on the executor thread. It is the natural place to log "A -> B on command X took n ms", to count failures per state, or to notice that a command was silently forwarded. None of that is possible without reading the task's own facts.

I want to expose these facts as read-only accessors on the task itself. The listener methods already receive TransitionTask<?>, so no listener signature has to change. TransitionTask is package-private, so the accessors are visible to the listener implementations in the same package and nowhere broader in practice. deliver is already a public method that is not part of TransitionContext, so adding more public methods beside it fits the existing style.

The constant facts are simple. getSource returns `from`, which is null for tasks that were not scheduled through deliver, as the comment in call already explains. getTarget returns `to`, getCommand returns `command`, and isDelivered returns the existing flag. Callers of deliver are unaffected by exposing that flag. Listeners should read it in onTransitionEnd, because deliver can only set it while handle runs.

The facts that only exist while call runs need new fields. Four are enough: the state the machine was in when handle was about to run, whether this task actually switched the state, the value handle returned, and the exception handle threw. Today `prev` is read inside the `isTransitionRequired(to)` branch, only when a switch happens. I move that read one line earlier so it happens unconditionally. When no switch is needed, the previous state equals the current one, and the listener still learns where the machine was. The Log message keeps using `prev` exactly as before, so its text does not change. Inside the branch I set the changed flag after setCurrentState.

In the try block, I store `result` into the outcome field immediately after handle returns, before the `delivered` check. A listener then sees the returned value even when the result was not posted because the command was forwarded. In the catch block, I store the exception first. Everything after that is unchanged: the ClassCastException log, postError and the rethrow. The finally block runs onTransitionEnd, so the listener sees the failure before the executor's future completes exceptionally.

I considered an alternative that the code itself suggests: pass the data as extra arguments to the listener methods. That would change the TransitionListener interface and NoopListener and any other implementations, which is more churn than this needs. A separate immutable event object would also be cleaner in theory. But the task object already is the thing listeners receive, and copying its state into another object on every transition adds allocation for the common no-op listener. Accessors on the task cost nothing when nobody calls them.

Timing has to be documented, because the fields fill in as call proceeds. In onTransitionStart, the previous state and the changed flag are already set, while the result and error are still null and the delivered flag is still false. In onTransitionEnd, all of them are final. One edge: handle may throw an Error rather than an Exception. The catch only takes Exception, so the error field stays null, yet finally still calls onTransitionEnd. The listener then sees a null result and a null error without a normal return. I note in the accessor comment that the error field covers only exceptions caught by call. Another edge is that handle may legitimately return null, so a null result does not by itself mean failure; getError distinguishes the two.

Tasks that are dropped never reach the listener. That covers a stale source state and a null current state. So the new fields are only ever read after being populated along the branch that calls the listener. Threading is not a concern for the intended use: listener callbacks run on the same executor thread as call. The fields need not be volatile for that. I say in the class comment that the accessors are meant for listeners during the callbacks.

Consider a concrete case. The machine is in state A, and a command X is scheduled to state B with no expected source. Handle returns "ok". Under the present lines, a listener in onTransitionStart can call only getCollaborators and learns nothing else. Under the new lines, in onTransitionStart, getPreviousState gives A, isStateChanged gives true, getTarget gives B, getSource gives null, getCommand gives X, and getResult gives null. In onTransitionEnd, getResult gives "ok", getError gives null, and isDelivered gives false. If instead the target equals the current state A, getPreviousState gives A and isStateChanged gives false, matching the existing rule that an equal target leaves the lifecycle untouched.

A second case: handle forwards X to C with transition(C.class, X), and X equals the task's own command. deliver sets delivered, and call skips postResult. Today a listener cannot tell that this task handed its command on. With the change, onTransitionEnd sees isDelivered true and the result value handle returned, while the callback silence stays exactly as it is. If handle throws an IllegalStateException, the callback still gets postError and the exception is still rethrown. The listener additionally sees it through getError.

Nothing observable to existing callers changes. The constructor used by CommandRunnable keeps its signature. call returns the same value, posts the same callbacks and writes the same log texts in the same order. The names getSource, getTarget and getCommand are probably not declared on TransitionContext. If the interface did declare one with an incompatible return type, compilation would flag it immediately. A test should drive a task through a recording listener and pin down several things. It should check the previous state and changed flag in the start hook for both a real switch and an equal target. It should check the result and error in the end hook for a normal return, a null return and a thrown exception. Finally, it should check that isDelivered is true in the end hook after handle forwards its own command.

@@ -4,6 +4,8 @@
  * as the context and posts the result or error to the callback. Through transition and deliver,
  * handle can forward a command to another state; the dispatcher schedules that as a new task, and
  * forwarding this same command marks it delivered so only the later task reports a result.
+ * Transition listeners receive the task itself and can read the source, target, command,
+ * previous state, whether the state changed, and after handle the result, error and delivery.
  */
 package statemachine.impl;
 
@@ -31,6 +33,14 @@
      * result.
      */
     private boolean delivered;
+    /** Control state the machine was in just before handle ran; null until then. */
+    private ControlState previousState;
+    /** True when this task switched the machine to its target state. */
+    private boolean stateChanged;
+    /** Value returned by handle; null until handle returns normally. */
+    private Object outcome;
+    /** Exception thrown by handle and caught by call; null unless handle failed. */
+    private Exception failure;
 
     TransitionTask(MutableStateMachine machine, TransitionScheduler scheduler, TransitionListener listener,
                    ActivityHost collaborators, ControlState from, ControlState to, Object command,
@@ -64,17 +74,23 @@
         } else {
             // States are compared with equals, so an equal target leaves the state in place and
             // its Lifecycle hooks do not run again.
+            ControlState prev = machine.getCurrentState();
+            previousState = prev;
             if (machine.isTransitionRequired(to)) {
-                ControlState prev = machine.getCurrentState();
                 machine.setCurrentState(to);
+                stateChanged = true;
                 Log.i("stateside", String.format("Machine was transitioned from control state [%s] to [%s]",
                         prev, to));
             }
+            // At start, listeners can read the previous state and whether it changed; result,
+            // error and delivery are only final when onTransitionEnd runs.
             listener.onTransitionStart(this);
             try {
                 try {
                     result = to.handle(command, this);
+                    outcome = result;
                 } catch (Exception e) {
+                    failure = e;
                     //missing handler, can catch rogue commands (ClassCastException)
                     if (e instanceof ClassCastException) {
                         Log.e("stateside", "ClassCastException, a possible cause is an unexpected command " +
@@ -105,6 +121,62 @@
         return collaborators;
     }
 
+    /**
+     * Expected source state, set only for work scheduled through deliver; null otherwise.
+     */
+    public ControlState getSource() {
+        return from;
+    }
+
+    /**
+     * Target control state whose handle receives the command.
+     */
+    public ControlState getTarget() {
+        return to;
+    }
+
+    /**
+     * Command this task delivers to the target state.
+     */
+    public Object getCommand() {
+        return command;
+    }
+
+    /**
+     * Control state the machine was in just before handle ran; null if the task was dropped.
+     */
+    public ControlState getPreviousState() {
+        return previousState;
+    }
+
+    /**
+     * True when this task switched the machine to its target; false for an equal target.
+     */
+    public boolean isStateChanged() {
+        return stateChanged;
+    }
+
+    /**
+     * True when handle forwarded this task's own command, so no result was posted here.
+     */
+    public boolean isDelivered() {
+        return delivered;
+    }
+
+    /**
+     * Value returned by handle; null before handle returns, on failure, or for a null result.
+     */
+    public Object getResult() {
+        return outcome;
+    }
+
+    /**
+     * Exception thrown by handle and caught by call; null if handle did not throw one.
+     */
+    public Exception getError() {
+        return failure;
+    }
+
     @Override
     public void transition(Class<? extends ControlState> stateClass, Object command) {
         deliver(machine.getControlState(stateClass), command);
